The OTP operations come in pairs: getOTP with getOTPNet, getOTPKeyParam with getOTPKeyParamNet, and importOTPKey with importOTPKeyNet. A caller that decides at runtime whether to use the on-device path or the network path has to branch by hand at every call site, each time with slightly different arguments. That is repetitive and easy to get wrong. The SDK interface should let a caller pass that choice as a single flag to one OTP call. Existing implementations must keep compiling unchanged, and the current methods must behave exactly as they do now.

The interface declares three pairs of OTP methods. getOTP and getOTPNet have identical parameter lists: context, an int type, a byte[] data, a String param, an int length and the listener. importOTPKey and importOTPKeyNet also have identical signatures. getOTPKeyParam takes only context and listener, and getOTPKeyParamNet adds one String param. All six declare CISSException. No method lets the caller choose between the local and Net form, so any app that supports both routes has to write the selection itself.

That selection is a ternary or an if/else around two calls on the SDK instance. For getOTP and importOTPKey the two branches differ only in the method name, so one flag is enough to express the choice. For getOTPKeyParam the branches also differ in arity, because only the Net form takes the extra String. Every caller has to rebuild that asymmetry.

I want one entry point per operation that takes a boolean network flag and forwards to the existing method. The natural home is the interface itself, as default methods. A new abstract method would break every implementer of CISSSDK and CISSSDKDev. The framework implementation already provides all six OTP methods, so a default body that only delegates to them needs no change anywhere else and cannot drift from what the concrete methods do.

I considered a single enum-driven method covering all three operations, and also a separate helper class. An enum would be a new type that callers must import, and the three operations return different types (String, OTPKeyParam, boolean), so one method cannot cover them cleanly. A helper class would duplicate the SDK reference and be one more thing to find. Overloads on the existing names, each with the flag right after the context, keep the method names callers already search for. They also put the routing next to the pairs they route between.

Overload resolution needs checking. The new getOTP overload takes seven arguments and the existing ones take six, so no existing call can bind to it. The new importOTPKey takes four arguments against three, and the new getOTPKeyParam takes four against two and three. A call such as importOTPKey(context, null, listener) has three arguments, so it still resolves to the old method. Every current call compiles to the same target as before.

The getOTPKeyParam overload is the one real design decision. It has to take the String param so the Net route can receive it. When network is false, the local method has nowhere to put it, so the overload ignores it. I will state that in its Javadoc so nobody expects the token to reach the device path. I prefer that to throwing when param is non-null on the local path, because throwing would make the flag harder to flip by configuration.

The delegating bodies do not wrap or translate exceptions. Each new method declares CISSException, like the methods it calls, and whatever the chosen route throws reaches the caller unchanged. The implementation's getOTP, getOTPKeyParam and importOTPKey are synchronized and the Net variants are not. A default method that only calls through keeps whatever locking the target method has, so the new entry points do not change concurrency behaviour.

The header comment at the top of the interface makes two claims that these additions make false. It says the interface has no implementation, and it counts exactly eight methods declaring CISSException, six of them OTP methods. With three more throwing OTP methods the count becomes eleven, nine of them OTP. The interface will also contain default bodies. The claim that every method except setObjectListener takes a Context first and a listener last stays true, because the new methods follow that order. I will rewrite the header to match. The existing Javadoc notes, for example that getOTPNet has exactly the parameter list of getOTP, stay accurate.

Two examples show the effect. Today a caller writes useNet ? sdk.getOTPNet(ctx, 6, serial, "k", 8, l) : sdk.getOTP(ctx, 6, serial, "k", 8, l). With the new method it writes sdk.getOTP(ctx, useNet, 6, serial, "k", 8, l). When useNet is true that calls getOTPNet with exactly those five trailing arguments, and when it is false it calls getOTP with them. For key parameters, sdk.getOTPKeyParam(ctx, true, token, l) becomes getOTPKeyParamNet(ctx, token, l), and sdk.getOTPKeyParam(ctx, false, token, l) becomes getOTPKeyParam(ctx, l), with token dropped.

Default methods require Java 8 language support. On Android this is handled by desugaring for all supported API levels, so it should add no minimum-SDK constraint. That is probably already fine for this build, but I should confirm that the library module's compile options target Java 8 or higher. CISSSDKDev extends this interface and should inherit the defaults unless it redeclares methods with the same signatures. That seems unlikely but still has to be checked.

Tests should use a stub CISSSDK that records which method was invoked and with what arguments. For each of the three overloads they should check both flag values. They should assert that the right underlying method is called once, that the other is not called, and that the arguments, including byte[] identity and both ints, arrive unchanged. They should also check that a CISSException thrown by the stub propagates out of the default method, and that the local getOTPKeyParam route receives no trace of the param string.

Overall the change adds three routing methods and updates the header comment, and leaves every existing signature alone. Implementers need no change. Callers can switch to the flag form at their own pace.

@@ -1,8 +1,9 @@
 /*
- * Declares the main SDK surface as an interface with no implementation shown. Every method except
- * setObjectListener takes a Context first (an Activity for needOpenBle) and a CISSProgressListener
- * last, so each call carries its own listener. Only eight methods declare the checked
- * CISSException: applyResetUKeyPin, needOpenBle and the six OTP methods.
+ * Declares the main SDK surface as an interface. Its only implemented members are three default
+ * methods that take a boolean network flag and route each OTP operation to its local or Net form.
+ * Every method except setObjectListener takes a Context first (an Activity for needOpenBle) and a
+ * CISSProgressListener last, so each call carries its own listener. Only eleven methods declare the
+ * checked CISSException: applyResetUKeyPin, needOpenBle and the nine OTP methods.
  */
 package com.mirovel.sec.libciss.ciss;
 
@@ -30,11 +31,34 @@
     OTPKeyParam getOTPKeyParam(Context context, CISSProgressListener listener) throws CISSException;
 
     /**
+     * Routes to getOTPKeyParamNet when network is true, passing param on. Otherwise calls
+     * getOTPKeyParam, and param is ignored because the local form takes none.
+     * Exceptions from the chosen method propagate unchanged.
+     */
+    default OTPKeyParam getOTPKeyParam(Context context, boolean network, String param, CISSProgressListener listener) throws CISSException {
+        if (network) {
+            return getOTPKeyParamNet(context, param, listener);
+        }
+        return getOTPKeyParam(context, listener);
+    }
+
+    /**
      * The Net form adds a String param that getOTPKeyParam lacks.
      */
     OTPKeyParam getOTPKeyParamNet(Context context, String param, CISSProgressListener listener) throws CISSException;
 
     String getOTPNet(Context context, int type, byte[] data, String param, int length, CISSProgressListener listener) throws CISSException;
+
+    /**
+     * Routes to getOTPNet when network is true and to getOTP otherwise, passing every other
+     * argument through unchanged. Exceptions from the chosen method propagate unchanged.
+     */
+    default String getOTP(Context context, boolean network, int type, byte[] data, String param, int length, CISSProgressListener listener) throws CISSException {
+        if (network) {
+            return getOTPNet(context, type, data, param, length, listener);
+        }
+        return getOTP(context, type, data, param, length, listener);
+    }
 
     String getPhoneNumber(Context context, CISSProgressListener listener);
 
@@ -48,6 +72,17 @@
     boolean importOTPKey(Context context, String key, CISSProgressListener listener) throws CISSException;
 
     boolean importOTPKeyNet(Context context, String key, CISSProgressListener listener) throws CISSException;
+
+    /**
+     * Routes to importOTPKeyNet when network is true and to importOTPKey otherwise, passing key
+     * through unchanged. Exceptions from the chosen method propagate unchanged.
+     */
+    default boolean importOTPKey(Context context, boolean network, String key, CISSProgressListener listener) throws CISSException {
+        if (network) {
+            return importOTPKeyNet(context, key, listener);
+        }
+        return importOTPKey(context, key, listener);
+    }
 
     boolean modifyPin(Context context, CISSProgressListener listener);
 
